The hot-goods grid has no way to load again. The list is fetched once when the view is created. If the device is offline at that moment, or the request fails, the grid stays empty with no explanation, and the only way to retry is to leave the screen and come back. Users should be able to pull the grid down to reload the hot goods. The refresh indicator must stop whether the answer succeeds, fails or never starts. When there is no network, the user should see a short message saying so instead of a silent empty grid.

Today `onCreateView` binds the view, sets the two-column layout, attaches the adapter and calls `doNetWork()` exactly once. `doNetWork()` checks `NetWorkReceiver.isNetWorkOk`. If the flag is false it does nothing, and the comment above the check says so: the grid stays empty without a message. The `Response.ErrorListener` has an empty `onErrorResponse`, so a failed request ends the same way. Nothing in the fragment runs the request a second time, so an empty grid stays empty.

`UltimateRecyclerView` is already the view in use, and it wraps a swipe-refresh layout. It accepts a refresh listener through `setDefaultOnRefreshListener` and controls the spinner with `setRefreshing`. The natural retry gesture is therefore pull-to-refresh on the grid itself, with `doNetWork()` as the action. A retry button in the layout would need a layout change outside this file, so I am not doing that. Re-running the request from `onResume` would fire requests the user never asked for. The refresh path can reuse `doNetWork()` unchanged because `parseJSON` already calls `mList.clear()` before `addAll`. A second load therefore replaces the goods instead of duplicating them, and `mAdapter.notifyDataSetChanged()` redraws the cells.

I am adding a small `setRefresh()` that installs the listener. It is called right after `setAdapter()` in `onCreateView`, while the bind is still fresh. That keeps the existing rule that `mRecycleview` is only touched after `ButterKnife.bind`. The first automatic load still runs as `doNetWork()` after that, in the same order as now.

Stopping the spinner is the part that needs care. It has to stop on every exit from `doNetWork`. Those exits are a response of any shape (200, non-200, or a body that throws `JSONException`), a Volley error, and the offline branch where no request is made. I am calling one helper, `stopRefreshing()`, at the start of `onResponse`, inside `onErrorResponse`, and in a new `else` on the network check. Calling it at the top of `onResponse` covers the 200 path, the non-200 logging path and the JSON failure path at once. Calling `setRefreshing(false)` during the first automatic load, when no spinner is showing, should be harmless.

`onDestroyView` calls `ButterKnife.unbind(this)`, which sets `mRecycleview` back to null. A Volley answer can arrive after that, for example when the user pulls and then leaves at once. So `stopRefreshing()` checks `mRecycleview` for null before touching it. Without that check, the new spinner handling would introduce a crash that the current callback does not have. I am leaving `parseJSON` and its `getActivity()` use as they are, because that is existing behaviour and not part of this feature.

For the offline case I am adding a toast through `MyToast.show(getActivity(), ...)`, the same call `parseJSON` already uses. It tells the user the network is unavailable and that they can pull down to try again. This runs on the first load too, so the comment above the check becomes false and has to say what happens now. `getActivity()` is non-null there, because `doNetWork()` runs either inside `onCreateView` or from a gesture on the live view.

Two examples. First, the device is offline when the fragment opens. Today the grid is empty, no toast appears and pulling does nothing. With the change the offline toast appears. Once the network is back, pulling down runs the GET, a `"200"` answer with three goods fills `mList` with three items, and the spinner stops. Second, the server answers `{"resultcode":"500","result":"busy"}` after a pull. Today that path only logs "busy", and there is no pull to make. With the change it still logs "busy", leaves `mList` unchanged, and the spinner stops.

A test should pin down four things. A pull with the flag false shows the toast and leaves no spinner running. A pull with a valid 200 answer replaces rather than appends the list, so two loads of three goods leave size three. An error response stops the spinner. An answer arriving after `onDestroyView` does not throw. The host activity creates the fragment with `new NewTwoFragment()` and no arguments. Nothing about construction changes, so that keeps working as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,7 @@
             ButterKnife.bind(this, view);
             setLayout();
             setAdapter();
+            setRefresh();
             // Placed after setAdapter, so mAdapter is non-null by the time the callback calls
             // parseJSON.
             doNetWork();
@@ -90,13 +92,34 @@
         mRecycleview.setAdapter(mAdapter);
     }
 
+    private void setRefresh() {
+        // Pulling the grid down repeats the request, so an empty first load can be retried
+        // without leaving the screen. parseJSON clears mList first, so goods are not doubled.
+        mRecycleview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doNetWork();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        // The answer can arrive after onDestroyView has set mRecycleview back to null.
+        if (mRecycleview != null) {
+            mRecycleview.setRefreshing(false);
+        }
+    }
+
     private void doNetWork() {
-        // If the flag is false, no request is made and the grid stays empty without a message.
+        // If the flag is false, no request is made; the refresh indicator stops and a toast
+        // tells the user to pull down again once the network is back.
         if (NetWorkReceiver.isNetWorkOk) {
             String url = "http://www.shop.example/api/hotproducts.php";
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String string) {
+                    // Every answer ends a pull, whatever its resultcode or shape.
+                    stopRefreshing();
                     MyLog.i(string + "onResponse的数据");
                     try {
                         JSONObject json = new JSONObject(string);
@@ -122,11 +145,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    stopRefreshing();
                 }
             });
             // Uses the same queue tag string as the other goods fragments.
             TApplication.app.addToRequestQueue(stringRequest, "DZMY_PublishEmptionActivity");
+        } else {
+            stopRefreshing();
+            MyToast.show(getActivity(), "网络不可用，请检查网络后下拉刷新！");
         }
     }
 
